The back-stack path and the plain replace path in our fragment helpers each spell out the same opening sequence: begin a transaction, then pass it on with the container, the fragment and four animation ids. The ids are all plain ints, so a swapped pair in one copy would compile and go unseen while the other copy stayed right. Please have that sequence written once and used by both. Public signatures must stay as they are, as must what each path records and which failures are logged or reach the caller.

Both addFragmentToBackStack and replaceFragmentWithAnimations start from manager.beginTransaction() and then hand the result to addFragmentToTransaction with the container id, the fragment and the four animation ids, one argument per line. Nothing differs between the two calls except indentation. What really separates the methods comes after that: one adds an unnamed back stack entry, the other removes the fragment that was in the container. At present those differences are buried under repeated argument lists.

The repetition is more than untidy because of the types involved. animInDef, animOutDef, popAnimInDef and popAnimOutDef are all ints, so the compiler cannot notice if two of them trade places. With two copies of the forwarding, a slip or a later adjustment in one would make animations differ depending on whether the change joins the back stack. One copy leaves a single forwarding to addFragmentToTransaction to check, though each path must still hand the ids to the shared step in the right order.

I want a private helper, beginReplaceTransaction, that begins the transaction, passes everything to addFragmentToTransaction and returns the transaction for the caller to finish. I considered going further, with one method taking flags for the back stack and for removing the old fragment, but that would push the real differences into boolean arguments and make the call sites harder to read. Folding the shared step into addFragmentToTransaction is no better: it is public and takes a transaction that already exists, so other code may depend on that form.

Failure handling is where a careless merge would change behaviour. addFragmentToBackStack wraps beginTransaction and the replace step in its own try, so a failure there is logged. replaceFragmentWithAnimations, as its comment says, lets the same failures reach the caller and catches only commit errors. The helper therefore catches nothing, and I say so in a comment above it. Called from inside the existing try it is still covered, and called from the replace path it still lets exceptions through. A null manager, for instance, gives a logged NullPointerException in the first method and a thrown one in the second, both before and after.

The lookup of the old fragment needs some care. Today it sits between beginning the transaction and recording the replace. Since the helper does both of those together, the lookup has to go before or after it. I put it before, because recording a replace hands the new fragment a container id, and I would rather not have the lookup run after that. Beginning a transaction only creates an empty record, so moving the lookup ahead of it should find the same fragment. The existing comment about exceptions moves down next to the transaction it describes.

Take a container holding fragment A and a call to replaceFragmentWithAnimations with fragment B and ids 11, 12, 13, 14. The present lines begin a transaction, find A, forward B with 11, 12, 13, 14 in that order, and then record the removal of A. The new lines find A first, begin the transaction, forward B with the same four ids in the same order, and then record the removal of A. The recorded operations match. With addFragmentToBackStack and the same ids, the transaction likewise receives B and 11, 12, 13, 14 before addToBackStack(null).

The explicit removal of the old fragment after a replace looks redundant, and it is tempting to drop it while I am here. I am leaving it alone. If the fragment passed in is the one already in the container, the lookup returns that same instance and its removal is recorded after the replace, so taking that step away could change the result. That is a question of behaviour, separate from the duplication.

The city news and settings screens call replaceFragment with a child fragment manager, and a settings test calls replaceFragmentWithAnimations directly; no signature they use changes. The header comment gains a phrase about the shared step so it still describes the class. A useful test would give the four ids distinct values and check that both paths forward them in the same order, and that a failure while beginning the transaction is swallowed by addFragmentToBackStack but thrown by replaceFragmentWithAnimations.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run fragment transactions on a container. Every add or replace goes through
  * addFragmentToTransaction, which optionally sets custom animations and then replaces the
- * container's content. The callers differ in whether the change joins the back stack and whether
+ * container's content. The add and replace helpers share the step that begins the transaction and
+ * records that replace; they differ in whether the change joins the back stack and whether
  * an old fragment is also removed. Failures are logged through AppLogger rather than thrown, so a
  * transaction that cannot commit is dropped without notice.
  */
@@ -23,14 +24,8 @@
         // The outer try also covers beginTransaction and the replace step, so any failure here is
         // only logged.
         try {
-            FragmentTransaction x = manager.beginTransaction();
-            addFragmentToTransaction(x,
-                    containerId,
-                    fragment,
-                    animInDef,
-                    animOutDef,
-                    popAnimInDef,
-                    popAnimOutDef);
+            FragmentTransaction x = beginReplaceTransaction(manager, containerId, fragment,
+                    animInDef, animOutDef, popAnimInDef, popAnimOutDef);
             // Adds an unnamed back stack entry, so pressing back reverses this replace and shows
             // the previous fragment again.
             x.addToBackStack(null);
@@ -39,6 +34,20 @@
         } catch (Exception e) {
             AppLogger.printException(e);
         }
+    }
+
+    // Begins a transaction that replaces the container's content and leaves it for the caller to
+    // finish and commit. Nothing is caught here, so each caller decides how a failure is handled.
+    private static FragmentTransaction beginReplaceTransaction(FragmentManager manager,
+                                                               @IdRes int containerId,
+                                                               BaseFragment<?> fragment,
+                                                               int animInDef, int animOutDef,
+                                                               int popAnimInDef,
+                                                               int popAnimOutDef) {
+        FragmentTransaction x = manager.beginTransaction();
+        addFragmentToTransaction(x, containerId, fragment,
+                animInDef, animOutDef, popAnimInDef, popAnimOutDef);
+        return x;
     }
 
     private static void commitTransactionSafely(FragmentTransaction x) {
@@ -74,20 +83,14 @@
                                                      BaseFragment<?> fragment,
                                                      int animInDef, int animOutDef,
                                                      int popAnimInDef, int popAnimOutDef) {
+        // Looked up before the replace is recorded, so the new fragment cannot affect the result.
+        Fragment oldFragment = manager.findFragmentById(containerId);
+
         // This transaction is not added to the back stack. Unlike addFragmentToBackStack, any
         // exception from beginTransaction or the replace step reaches the caller; only commit
         // errors are caught.
-        FragmentTransaction x = manager.beginTransaction();
-
-        Fragment oldFragment = manager.findFragmentById(containerId);
-
-        addFragmentToTransaction(x,
-                containerId,
-                fragment,
-                animInDef,
-                animOutDef,
-                popAnimInDef,
-                popAnimOutDef);
+        FragmentTransaction x = beginReplaceTransaction(manager, containerId, fragment,
+                animInDef, animOutDef, popAnimInDef, popAnimOutDef);
 
         if (oldFragment != null) {
             x.remove(oldFragment);
